When unsubscribing from a user fails, the caller gets only `false`. That value is the same whether the user could not be deleted or the user is already gone and only the session is left behind. The only way to try again is to repeat everything, including the unsubscribe message and a deletion that has already succeeded. Callers should be able to follow an unsubscribe step by step, see which step failed, and continue from that step without redoing the earlier ones. The existing `unsubscribe` call must keep giving its single true or false.

Today `unsubscribe` does three things in order: it calls `repository.unSubUser`, deletes the user, and deletes the session if the user deletion succeeds. The answer is one Boolean. Both failure branches emit the same `false`, so the code knows exactly where it stopped, records that in a trailing comment on each branch, and then discards it.

The two failures leave different states behind. If the user deletion fails, both the user and the session are probably still there. If the session deletion fails, the user deletion has already reported success and only the session remains. A screen that wants to say something useful, or to offer a sensible retry, has to tell these apart, and `false` does not let it.

Retrying is the sharper problem. Collecting the flow again starts from the top: the unsubscribe goes out again and the user deletion runs again. I have not checked how `DeleteUserUseCase` treats a user that no longer exists. If it reports failure, the present code never reaches the session deletion on a second attempt, and the leftover session cannot be removed through this class at all. Even if it reports success, the repeated work serves no purpose.

So I want two things that belong together: a result for each step, and a way to begin at a given step. I name the three steps in an enum declared in running order, so that comparing a step with the requested start is enough to decide whether it runs. Each report is a small pair of the step and whether it succeeded. Carrying the cause of a failure as well would be attractive, but these lines read only `isSuccess` from the two deletion results, and I would rather not build on more of that type without checking it.

Changing the element type of `unsubscribe` is not an option. The profile view model holds this use case and probably reads the Boolean, so that function keeps its signature and its single value, and the detailed variant sits beside it. The constructor does not change either, which matters because the dependency setup builds this class with three arguments in more than one place.

The sequence itself should exist only once, so both public functions go through one private suspending function that takes a callback for each finished step and returns the overall Boolean. I considered deriving `unsubscribe` by filtering the detailed flow, which is shorter. However, emitting from a `flow` builder checks for cancellation, so the plain call would gain new points between the steps where it could stop half done. With an empty callback it still emits only once, at the end.

Take `user-7` and `session-3`, with the session deletion failing. At present the collector gets `false` and nothing else. Afterwards `unsubscribe` still gives `false`, while the detailed flow gives UNSUBSCRIBE true, DELETE_USER true and DELETE_SESSION false. Starting again from DELETE_SESSION then runs only the session deletion, and if that works the flow holds one element, DELETE_SESSION true. If it is the user deletion that fails, the detailed flow ends after UNSUBSCRIBE true and DELETE_USER false, and the session is left alone, as it is now.

One limit needs stating in the documentation. The return value of `unSubUser` is ignored today and I leave that as it is, so the first step counts as succeeded once the call returns; it does not mean the server has confirmed anything. If any of the three calls throws, the exception still reaches the collector through either function, and no result is reported for that step. The caller is also trusted to pass a sensible starting step: beginning at DELETE_SESSION while the user still exists deletes only the session.

Tests should use fakes for the repository and both deletions and record the calls. I would pin down the exact list of results for full success and for each failing deletion, and that starting from DELETE_USER or DELETE_SESSION never touches the earlier steps. For `unsubscribe`, the checks are that it emits exactly one value in all three outcomes, and that a failed user deletion still prevents the session deletion.

@@ -17,6 +17,12 @@
     private val userRemovalUseCase: DeleteUserUseCase,
     private val sessionRemovalUseCase: DeleteConversationUseCase
 ){
+    /** The steps of an unsubscribe, declared in the order they run. */
+    enum class Step { UNSUBSCRIBE, DELETE_USER, DELETE_SESSION }
+
+    /** How one step ended. [Step.UNSUBSCRIBE] succeeds once the call returns, without a server reply. */
+    data class StepResult(val step: Step, val succeeded: Boolean)
+
     private val events = MutableSharedFlow<RhinoQuestEvents?>()
     /**
      * Collectors start at construction on Dispatchers.IO, independent of any unsubscribe call.
@@ -43,6 +49,7 @@
      * This method triggers the unsubscription from the specified user and sequentially removes
      * the user and the session using the provided use cases.
      * If any step fails, it emits `false`, and if all steps succeed, it emits `true`.
+     * Use [unsubscribeSteps] to learn which step failed or to continue from it.
      *
      * @param userName The identifier of the user to unsubscribe from.
      * @param sessionId The identifier of the session to be removed.
@@ -52,27 +59,49 @@
         // Cold flow: nothing runs until collected, and each collection sends the unsubscribe and
         // runs both deletions again.
         return flow {
-            // Unsubscribe from the user
-            repository.unSubUser(userName)
-            // Delete the user
-            val deleteUserResult = userRemovalUseCase.deleteUser(userName)
-            // The session is deleted only after the user deletion succeeds; either failure ends
-            // the flow after one false, so exactly one value is emitted.
-            if (deleteUserResult.isSuccess) {
-                // Delete the session
-                val deleteSessionResult = sessionRemovalUseCase.deleteConversation(sessionId)
-                if(deleteSessionResult.isSuccess){
-                    // If both user and session are deleted successfully, emit true
-                    emit(true)
-                } else {
-                    emit(false) // Failed to delete session
-                }
-            } else {
-                emit(false) // Failed to delete user
-            }
-
+            // Exactly one value is emitted, after the last step that ran.
+            emit(runSteps(userName, sessionId, Step.UNSUBSCRIBE) { })
         }
 
     }
 
+    /**
+     * Runs the same steps as [unsubscribe], but reports each one as it finishes.
+     *
+     * The flow ends after the first failed step. Pass that step as [startFrom] to continue from
+     * it; the steps before it are not run again.
+     */
+    fun unsubscribeSteps(
+        userName: String,
+        sessionId: String,
+        startFrom: Step = Step.UNSUBSCRIBE
+    ): Flow<StepResult> = flow {
+        runSteps(userName, sessionId, startFrom) { emit(it) }
+    }
+
+    private suspend fun runSteps(
+        userName: String,
+        sessionId: String,
+        startFrom: Step,
+        onStep: suspend (StepResult) -> Unit
+    ): Boolean {
+        if (startFrom <= Step.UNSUBSCRIBE) {
+            // Unsubscribe from the user
+            repository.unSubUser(userName)
+            onStep(StepResult(Step.UNSUBSCRIBE, true))
+        }
+        if (startFrom <= Step.DELETE_USER) {
+            // Delete the user
+            val deleteUserResult = userRemovalUseCase.deleteUser(userName)
+            onStep(StepResult(Step.DELETE_USER, deleteUserResult.isSuccess))
+            // The session is kept when the user deletion fails
+            if (!deleteUserResult.isSuccess) return false
+        }
+        // Delete the session
+        val deleteSessionResult = sessionRemovalUseCase.deleteConversation(sessionId)
+        onStep(StepResult(Step.DELETE_SESSION, deleteSessionResult.isSuccess))
+        return deleteSessionResult.isSuccess
+
+    }
+
 }
